The invite QR code on the invite-friends screen is drawn with rows and columns swapped. The matrix is read as column-then-row into a row-major buffer, so the printed symbol is a mirror image, and only scanners that try mirrored codes will read it. If ZXing cannot encode the link, the screen crashes instead of showing no image. The drawing also assumes a square image of exactly the requested size.

Rework QR rendering so the bitmap matches the encoded matrix exactly, and so a failed encode leaves the image empty. Make both copy targets share one copy behaviour.

Today `zxing` asks `QRCodeWriter` for a 350 by 350 matrix and fills a row-major `int[]` whose index is `y * width + x`. Inside the loops, though, it asks `bitMatrix.get(y, x)`. ZXing's `BitMatrix.get` takes the column first and the row second, so the pixel at row y, column x receives the module at row x, column y. That reflects the whole symbol across its main diagonal.

A QR symbol reflected that way still has finder patterns in three corners, so it looks plausible on screen. But it is a mirror image of the real code. Decoding it depends on the scanner trying the mirrored reading, and not every camera app or in-app scanner does that. For an invite screen whose only purpose is to be scanned, that is the main defect here.

A concrete pixel shows it. Take row 40, column 200 at the current 350 size. The buffer index is 40 * 350 + 200 = 14200. The present loop stores `bitMatrix.get(40, 200)` there, which is column 40, row 200. With the matrix read as `get(x, y)`, the same index holds column 200, row 40, which is the module that really belongs there. The diagonal is the only place where old and new agree. Row 5, column 5 (index 1755) comes out the same both ways, and that is probably why the symmetric-looking finder corners hide the problem.

The loop bounds have the same swap: `y` runs to `width` and `x` runs to `height`. That is why the field comment warns that the loops depend on the two being equal. That warning is only half the story. `QRCodeWriter` renders to the larger of the requested size and the size the symbol itself needs, so the matrix it returns is not guaranteed to be exactly `width` by `height`. A long enough id in `Data.eto` could push the symbol past 350 modules' worth of pixels. Then the fixed-size buffer would cut part of it off. I want the bitmap sized from `bitMatrix.getWidth()` and `bitMatrix.getHeight()`, with the loops bounded by those values. Then `width` and `height` are only the requested size, and they no longer need to be equal.

The second weakness is in the same method. `bitMatrix` starts as `null`, and the `WriterException` branch only prints the stack trace. If the encode fails, execution falls straight into `bitMatrix.get` and throws a `NullPointerException` from inside `initUI`, which takes down `onCreate`. The method already has a policy for content it cannot draw. An empty string returns early and leaves `ivQrCode` unchanged. A failed encode should follow that same policy: keep the stack trace, return, and leave the image as it is. I declare `bitMatrix` without the `null` initialiser so the compiler proves it is assigned on every path that reaches the rendering.

I considered surfacing the failure with a toast. But the screen still shows the link text and the copy action, so the user has a working path without the image. Introducing a new user-facing message is not something this rework needs. Mirroring the empty-content behaviour keeps the method's contract simple: either a correct image or no change.

To keep the rendering readable, I separate turning a `BitMatrix` into a `Bitmap` from deciding whether to encode at all. The new private helper takes the matrix and returns an opaque `RGB_565` bitmap of the matrix's own size. `zxing` keeps its name and signature, since `initUI` calls it, and it still stores the result in `bit` and hands it to `ivQrCode`. The comment about `RGB_565` having no alpha stays true, because every pixel is still either `0xff000000` or `0xffffffff`. The row-major comment needs updating. The index is now `y * matrixWidth + x`, and the 705 example for row 2, column 5 still holds while the matrix is 350 wide.

The click handling in `initUI` is the third piece. `tvInviteLink` and `tvClick` each get their own anonymous listener with the same three statements: get the clipboard service, set the text, show "复制成功". Any change to the copy behaviour has to be made twice today, and the two can drift apart. I build a single `View.OnClickListener` that calls a private copy method, and I attach it to both views. The captured `inviteLink` is still effectively final, so the existing comment about capture only needs to say "the shared listener" instead of "both listeners".

The visible behaviour of copying does not change. The same plain text goes to the same `ClipboardManager`, with the same toast text and `Toast.LENGTH_LONG`. The file header says both click listeners and `zxing` use the same value. That still holds in spirit, but the wording has to describe one shared copy listener now.

Nothing outside the class relies on these internals. `MineFragment` only launches the activity through `goActivity(TuiguangActivity.class)`, and the page test only starts it, so every member those callers touch keeps its form. The `width` and `height` fields keep their names and values. `bit` still ends up holding the displayed bitmap. For short links the displayed image keeps the same dimensions, because the matrix comes back at the requested 350 by 350. It is still expected that the test harness starts the activity with a populated `Data.eto`. I do not touch that.

Edge cases: an empty link returns before any encoding, as before. An encode that throws now returns quietly instead of crashing. A matrix larger than requested produces a bitmap of the matrix's size, which the `ImageView` will scale according to its own settings. A non-square request, if someone ever changes the fields, renders correctly because every bound comes from the matrix. I keep the `utf-8` character set hint as it is, since the link is plain ASCII anyway.

A test should pin down orientation, which is easy to get wrong. After starting the activity, it should take the drawable's bitmap from `ivQrCode` and compare a few off-diagonal pixels against a fresh `QRCodeWriter` encode of the same link, read with `get(x, y)`. A mismatch there is exactly the transposition. The test should also click `tvInviteLink` and `tvClick` in turn and assert that the clipboard holds the identical link after each click. If the test setup allows a forced encode failure, it should check that the activity survives and `ivQrCode` keeps no new bitmap.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's invite code and an invite link built from the id in Data.eto. The same link is
  * drawn as a QR code into ivQrCode. Tapping the link text or tvClick copies the link to the
- * clipboard. initUI builds the link string once, and both click listeners and zxing use that same
- * value.
+ * clipboard. initUI builds the link string once, and the shared copy listener and zxing use that
+ * same value.
  */
 package com.calnedex.fuzhu.ui;
 
@@ -28,8 +28,9 @@
 
 public class TuiguangActivity extends BaseActivity {
     /**
-     * Pixel size of the QR image, used for the encode call, the pixel array and createBitmap. The
-     * loops below rely on width being equal to height.
+     * Requested pixel size of the QR image, passed to the encode call. ZXing may return a larger
+     * matrix when the symbol needs more room, so the bitmap is built from the matrix's own
+     * dimensions and the two values do not have to be equal.
      */
     private int width = 350;
     private int height = 350;
@@ -54,27 +55,27 @@
         ivQrCode = findViewById(R.id.iv_qrcode);
         tvClick = findViewById(R.id.tv_click);
         tvInviteLink = findViewById(R.id.tv_invite_link);
-        // Captured by both listeners below, which is possible because it is never reassigned.
+        // Captured by the shared listener below, which is possible because it is never reassigned.
         String inviteLink = "http://invite.example:7000/share/register_form?userId=" + Data.eto.getId();
         tvInviteLink.setText(inviteLink);
-        tvInviteLink.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener copyListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                // Puts the link on the clipboard as plain text and confirms with a long toast.
-                cm.setText(inviteLink);
-                Toast.makeText(context, "复制成功", Toast.LENGTH_LONG).show();
+                copyInviteLink(inviteLink);
             }
-        });
-        tvClick.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                cm.setText(inviteLink);
-                Toast.makeText(context, "复制成功", Toast.LENGTH_LONG).show();
-            }
-        });
+        };
+        tvInviteLink.setOnClickListener(copyListener);
+        tvClick.setOnClickListener(copyListener);
         zxing(inviteLink);
+    }
+
+    /**
+     * Puts the link on the clipboard as plain text and confirms with a long toast.
+     */
+    private void copyInviteLink(String link) {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setText(link);
+        Toast.makeText(context, "复制成功", Toast.LENGTH_LONG).show();
     }
 
     private void zxing(String content) {
@@ -87,30 +88,41 @@
         Map<EncodeHintType, Object> hintMap = new HashMap<>();
         // Asks ZXing to encode the text as UTF-8.
         hintMap.put(EncodeHintType.CHARACTER_SET, "utf-8");
-        BitMatrix bitMatrix = null;
+        BitMatrix bitMatrix;
         try {
             bitMatrix = qrCodeWriter.encode(content, BarcodeFormat.QR_CODE,
                     width, height, hintMap);
         } catch (WriterException e) {
             e.printStackTrace();
+            // Like the empty case, a failed encode produces no image and leaves ivQrCode unchanged.
+            return;
         }
-        // Row-major buffer with index y * width + x. At 350 pixels, row 2 column 5 is index 705.
-        int[] pixels = new int[width * height];
+        bit = renderMatrix(bitMatrix);
+        ivQrCode.setImageBitmap(bit);
+    }
 
-        for (int y = 0; y < width; y++) {
-            for (int x = 0; x < height; x++) {
-                if (bitMatrix.get(y, x)) {
+    /**
+     * Turns an encoded matrix into an opaque bitmap of exactly the matrix's size. BitMatrix.get
+     * takes the column first and the row second.
+     */
+    private Bitmap renderMatrix(BitMatrix bitMatrix) {
+        int matrixWidth = bitMatrix.getWidth();
+        int matrixHeight = bitMatrix.getHeight();
+        // Row-major buffer with index y * matrixWidth + x. At 350 pixels, row 2 column 5 is index 705.
+        int[] pixels = new int[matrixWidth * matrixHeight];
+
+        for (int y = 0; y < matrixHeight; y++) {
+            for (int x = 0; x < matrixWidth; x++) {
+                if (bitMatrix.get(x, y)) {
                     // Set modules are opaque black and the rest are opaque white.
-                    pixels[y * width + x] = 0xff000000;
+                    pixels[y * matrixWidth + x] = 0xff000000;
                 } else {
-                    pixels[y * width + x] = 0xffffffff;
+                    pixels[y * matrixWidth + x] = 0xffffffff;
                 }
-
             }
         }
         // RGB_565 has no alpha channel, which is fine here since every pixel is fully opaque.
-        bit = Bitmap.createBitmap(pixels, width, height,
+        return Bitmap.createBitmap(pixels, matrixWidth, matrixHeight,
                 Bitmap.Config.RGB_565);
-        ivQrCode.setImageBitmap(bit);
     }
 }
